The URL helpers only go one way. They can render a map as a query string and attach it to a URL, but nothing reads a query back. Code that needs to inspect or adjust parameters already on a tracking URL has to split strings by hand, and each copy gets fragments, missing "=", embedded "=" and "+" decoding a little differently. I want a supported way to take the query part of a URL and turn a query string into a mutable map. It should handle those cases, keep parameter order and accept a choice about decoding, so that the result can be fed straight back into query building.

Today the class converts a JSONObject into a mutable map with jsonToMap. buildQuery renders a map as "k=v" pairs joined by "&", optionally URL-encoding keys and values. appendQuery glues a query onto a URL with "?" or "&". The flow is strictly outbound. The tracking code builds parameter maps, turns them into strings and appends them to URLs, and from then on the parameters exist only as text. If anything needs to know whether a URL already carries a parameter, or wants to merge new parameters with existing ones, there is no helper for it.

The missing piece is the inverse of buildQuery, plus a way to find the query inside a URL. I plan two public methods. One extracts the query part of a URL and the other parses a query string into a map. I keep them separate because they answer different questions. A caller may already hold a bare query string, for example from a server response or from the output of buildQuery itself, and should not have to wrap it in a fake URL to parse it.

For extraction, the query is what lies after the first "?" and before the first "#". I cut the fragment off first and only then look for "?". That way a URL such as "a#b?c=1" yields an empty query, which is correct, since everything after "#" is never sent to a server. appendQuery makes a coarser decision and picks "&" whenever "?" appears anywhere, even in a fragment, as its comment says. I leave that alone. Changing how appendQuery joins would alter the tracking URLs the order code produces today, and that is a separate concern from reading a query. When there is no "?" at all, the extractor returns an empty string rather than null, in line with the @NonNull style of the rest of the class.

For parsing, I split on "&" and split each pair at the first "=" only, so a value like "x=y" that was written unencoded survives intact. A pair with no "=" becomes a key with an empty value. This mirrors buildQuery, which writes a Java null as "k=". Empty segments, such as those from "a=1&&b=2" or a trailing "&", are skipped so they do not create a key named "". A leading "?" is tolerated and stripped. People often split a URL at "?" and keep the delimiter, and it costs one character check. A null or empty input gives an empty map.

The result type is Map<String, Object>, not Map<String, String>. That way the map can go straight back into buildQuery, the same as a map from jsonToMap, and stay mutable so callers can add or replace entries. I use a LinkedHashMap so parameter order survives a round trip. jsonToMap uses a HashMap, which is fine for JSON keys, but for a query string the original order is information worth keeping. When a key repeats, the last value wins, because that is what put does and a single-valued map cannot hold both. Multi-valued parameters are uncommon in these tracking URLs, and I note the behaviour in a comment rather than complicating the type.

Decoding is optional and symmetric with encode. buildQuery uses URLEncoder, which produces form encoding where a space becomes "+", so the decoder is URLDecoder with UTF-8 and turns "+" back into a space. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". I do not want one bad pair to make the whole parse fail, so the private decode helper catches that together with UnsupportedEncodingException and returns the text unchanged, much as encode falls back to the raw string. With decode set to false, keys and values come back exactly as written. That matters for placeholders like "__CUPID_ETI__" that the order code treats as literal text.

Two examples show the behaviour. Take the URL "/p?a=1&b=x%3Dy+z&c#top". Nothing can read it today without hand-written splitting. The extractor returns "a=1&b=x%3Dy+z&c". Parsing that with decoding gives, in order, a mapped to "1", b mapped to "x=y z" and c mapped to "". Parsing it without decoding gives b mapped to "x%3Dy+z". Passing the decoded map back to buildQuery with encoding on produces "a=1&b=x%3Dy+z&c=", which differs from the input only in the explicit "=" after c. For "eti=__CUPID_ETI__&t=1" without decoding, the placeholder comes back untouched.

The new code needs two imports, URLDecoder and LinkedHashMap. The file header comment lists what the class offers, so it gets a sentence about reading queries back. Nothing existing changes. jsonToMap, buildQuery, appendQuery, normalizeUrl and the rest keep their signatures and results, so every current call in the order and group code behaves as before. I avoid TextUtils.isEmpty in the new parsing path and use a plain null-or-empty check instead, so the parser also works in plain JVM unit tests where Android stubs would throw.

A test should pin down several things. Extraction should return an empty string for a URL with no "?" and for a "?" that only appears after "#", and should exclude the fragment otherwise. Parsing should split at the first "=" and give an empty value for a bare key. It should skip empty segments and strip a leading "?". It should preserve insertion order and let the last value of a repeated key win. Decoding should turn "+" into a space, and a malformed "%zz" should come through unchanged instead of throwing. A round trip should also be covered: building a query from a parsed map with the same encode flag should reproduce the original string when the input had no bare keys.

I considered adding a flag to appendQuery that merges into an existing query instead of concatenating. That would need exactly these parsing pieces underneath, and it would mix a behaviour change into what should be a purely additive feature. Providing the read side first lets that merge be written cleanly later, if it turns out to be wanted.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move values between org.json types and Java collections and that build URLs.
  * jsonToMap gives a mutable map from a JSON object, buildQuery renders such a map as k=v pairs,
- * and appendQuery attaches a query string to a URL with the right separator.
+ * and appendQuery attaches a query string to a URL with the right separator. queryOf and
+ * parseQuery go the other way, reading a URL's query back into such a map.
  */
 package com.norvabex.sspsdk.f;
 
@@ -11,8 +12,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,19 @@
     }
 
     /**
+     * 取出链接中的查询串（"?"之后、"#"之前），没有时返回空串。
+     */
+    @NonNull
+    public static String queryOf(@NonNull String url) {
+        // The fragment is cut off first, so a "?" that only appears after "#" does not start a
+        // query: "a#b?c=1" gives "", while "a?x=1#top" gives "x=1".
+        int hash = url.indexOf('#');
+        String s = hash < 0 ? url : url.substring(0, hash);
+        int mark = s.indexOf('?');
+        return mark < 0 ? "" : s.substring(mark + 1);
+    }
+
+    /**
      * 生成查询串 k1=v1&k2=v2，encode时对键和值做URL编码。
      */
     @NonNull
@@ -72,11 +88,47 @@
         return builder.toString();
     }
 
+    /**
+     * 解析查询串 k1=v1&k2=v2 为可修改的Map，decode时对键和值做URL解码。
+     */
+    @NonNull
+    public static Map<String, Object> parseQuery(@Nullable String query, boolean decode) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (null == query || query.isEmpty()) {
+            return map;
+        }
+        // A leading "?" is tolerated. Pairs keep their order, so the map can go back into
+        // buildQuery unchanged.
+        String s = query.charAt(0) == '?' ? query.substring(1) : query;
+        for (String pair : s.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Split at the first "=" only, so values may contain "="; a pair without "=" gets an
+            // empty value, as buildQuery writes a Java null. A repeated key keeps its last value.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(decode ? decode(key) : key, decode ? decode(value) : value);
+        }
+        return map;
+    }
+
     private static String encode(String s) {
         try {
             // URLEncoder uses form encoding, so a space becomes "+" rather than "%20".
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            // URLDecoder mirrors encode, so "+" becomes a space. A malformed escape such as "%zz"
+            // leaves the text as it is rather than failing the whole query.
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return s;
         }
     }
